The personal page can describe someone who is not logged in. When the stored token is empty, the page still takes the role label, role section, gold avatar border, background image and VIP and level badges from whatever account values remain in storage. Logged out, it should show only the plain look: user type label, white border, no background image, no role, no badges.

A logged-in user with user_auth 2 whose sub_type or agent_level the page does not recognise currently gets no label at all. They should see the user type label. Recognised roles and ordinary users must look as they do today.

The page sets its login flag on every resume and then calls identity, which decides the labels, sections, badges, border and background. The trouble is that identity takes that decision purely from SpUtils. It branches on user_auth, then on sub_type and agent_level, and never asks whether anyone is logged in. The flag is already correct by the time it runs, but nothing in the branches uses it.

Take an empty token with user_auth 2, sub_type 2, agent_level "1" and some agent_level_name still in storage. Under the present lines the role branch runs: the user type label goes INVISIBLE, the background image is shown, the avatar border turns #ffc207, the identity label shows the stored name and the agent section appears. Any stored VIP or level name adds its badge on top. So a logged-out page presents the full look of a top agent.

Whether those values survive a logout depends on the code that performs it, which still has to be checked. It may wipe all of storage or only the token. I do not want the page to rest on that either way: an empty token is the condition it already treats as logged out, and what it draws should follow from the same condition. If logout does clear everything, the new check costs nothing.

The second gap sits in the same branch. For user_auth 2 the user type label is hidden first, before sub_type is looked at. If sub_type is then something other than 0, 1 or 2, no branch shows the identity label, and the comment there says as much. The same happens with sub_type 2 and an agent_level that is neither "1" nor "2". The old label is gone and nothing takes its place.

With user_auth 2 and sub_type 5, for example, the present lines leave userTypeVisibility INVISIBLE and identityVisibility GONE, so the slot is simply empty while the badges still show. Under the new lines no role matches, the user type label stays VISIBLE, the border stays white, and the badges follow their stored names as before. That is a sensible answer for a role the server might introduce before the app knows it.

Both gaps have one cause: the plain look is not a starting point but one of the outcomes. It is spelled out in the else branch, and the role branch has to undo part of it up front. I turn that around. The plain look is set at the top, next to the resets that already hide every section, and a role or badge is only ever an addition to it. Then every case that adds nothing ends up plain without needing a branch of its own.

Concretely, the user type label is set VISIBLE, the background image GONE and the border white right after the existing resets. The role branch then requires viewModel.isLogin as well as user_auth 2. The badge code moves into its own block, guarded by viewModel.isLogin alone, because badges apply to ordinary users and role holders alike. The else branch has nothing left to do and goes away.

Hiding the user type label has to move to the moment a role is actually recognised. Four places show a role label, and each of them must now do three things together: hide one label, show the other and set its text. I put that in a small private method, showIdentity, so the two labels cannot get out of step. The section visibility stays in each branch, since each role reveals a different one.

The simpler alternative would be to call identity only from the logged-in branch of onResume. That fails for a page that was already drawn: the fragment can be resumed after a logout with its view and view model intact, and skipping the call would leave the earlier role on screen. The resets have to run when logged out too; only the additions should be withheld. Clearing the stored account values from here would also work visually, but other screens may read those keys, and a page that displays state should not erase it.

For unknown agent levels I considered showing agent_level_name with the agent section, since a name may well be stored. I decide against it. That section probably leads to functions meant for known levels, and opening it for an unrecognised value is a bigger promise than a label. Falling back to the user type label fills the gap without granting anything.

Recognised roles come out as they do now. Sub_type 0 shows 主播 and the anchor section, 1 shows 机构用户 and the mechanism section, and 2 with agent_level "2" shows the stored level name with a white border. Agent_level "1" is still the only case that brings the background image and the gold border, and these are applied after the plain values, just as they already are today. The repeated white-border and hidden-background lines inside the branches become redundant and can go.

An ordinary logged-in user, meaning any user_auth other than 2, also sees no difference. The else branch gives that user the user type label, a white border, no background image, and badges wherever a stored name is neither empty nor null. The top of the method now supplies the first three, and the shared badge block applies the same rule for empty and null names that both copies have now.

The order in onResume matters a little more than before, because identity now depends on the flag as well as on storage. The call already comes after the flag is set, so the code there stays put, but its comment should state the dependency so nobody moves it. The limitation the comment describes remains: values from an upToken request started on this resume are stored when the response arrives and show on a later one. Right after a login the page can therefore still show older stored values until a later resume, and I leave that alone because it concerns when the request finishes.

A test should pin the logged-out case with the strongest leftovers: an empty token, user_auth 2, sub_type 2, agent_level "1" and both badge names set, expecting the plain look throughout. It should also resume once as that agent and then again with the token emptied, to prove the earlier look is taken back. Two more cases cover the fallback, sub_type 5 and sub_type 2 with agent_level "3", each expecting a visible user type label and intact badges. One case per recognised role guards the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal page and sets which of its sections are visible. Each resume reads the stored
  * token into the view model, sets its login flag and reruns stateChange, then calls identity to
- * set badges, avatar border, background and role sections from values kept in SpUtils. A callback
+ * set badges, avatar border, background and role sections from values kept in SpUtils, or to put
+ * the plain look back when nobody is logged in. A callback
  * on the view model's prompt flag opens a not-logged-in popup whose confirm button goes to
  * LoginActivity.
  */
@@ -59,7 +60,8 @@
             viewModel.isLogin = true;
             viewModel.stateChange();
         }
-        // Runs right after stateChange, so it reads whatever SpUtils already holds; values from
+        // Must run after the login flag is set, because identity shows a role and badges only
+        // while logged in. It reads whatever SpUtils already holds; values from
         // the upToken request just started are stored only when its response arrives, and they
         // show on a later resume.
         identity();
@@ -101,6 +103,16 @@
         popwindowInfo.show();
     }
 
+    /**
+     * Shows a role label in place of the user type label. The user type label becomes INVISIBLE,
+     * which hides it but keeps its space.
+     */
+    private void showIdentity(String label) {
+        viewModel.userTypeVisibility.set(View.INVISIBLE);
+        viewModel.identityVisibility.set(View.VISIBLE);
+        viewModel.identityText.set(label);
+    }
+
     public void identity() {
         // Every section starts hidden so that a role shown on an earlier resume does not linger
         // after the stored values change; the branches below reveal only what applies.
@@ -111,6 +123,12 @@
         viewModel.vipVisibility.set(View.GONE);
         viewModel.levelVisibility.set(View.GONE);
 
+        // The rest of the plain look. It stays as it is for a logged-out page and for a user
+        // without a role known here; everything below only adds to it.
+        viewModel.userTypeVisibility.set(View.VISIBLE);
+        binding.backgroundImage.setVisibility(View.GONE);
+        binding.avatarImage.setBorderColor(Color.parseColor("#ffffff"));
+
         // All six values come from storage filled by MineViewModel.upToken; nothing here waits for
         // a request.
         int userAuth = spUtils.getInt("user_auth");
@@ -120,30 +138,15 @@
         String userVipName = spUtils.getString("user_vip_name");
         String userLevelName = spUtils.getString("user_level_name");
 
-        // Only user_auth 2 takes the role path. The user type label becomes INVISIBLE, which hides
-        // it but keeps its space, and sub_type picks the role section. Any other value takes the
-        // else branch.
-        if (userAuth == 2) {
-            viewModel.userTypeVisibility.set(View.INVISIBLE);
-            binding.backgroundImage.setVisibility(View.GONE);
-            binding.avatarImage.setBorderColor(Color.parseColor("#ffffff"));
-            // A sub_type other than 0, 1 or 2 leaves the identity label and all role sections
-            // hidden, while the VIP and level badges below are still set.
+        // Only a logged-in user with user_auth 2 can have a role, and sub_type picks it. The
+        // login check matters because storage may still describe an account that has logged out.
+        // An unknown sub_type or agent_level adds nothing, so the user type label stays visible.
+        if (viewModel.isLogin && userAuth == 2) {
             if (subType == 0) {//主播
-                binding.backgroundImage.setVisibility(View.GONE);
-                binding.avatarImage.setBorderColor(Color.parseColor("#ffffff"));
-
-                viewModel.identityVisibility.set(View.VISIBLE);
-                viewModel.identityText.set("主播");
-
+                showIdentity("主播");
                 viewModel.anchorVisibility.set(View.VISIBLE);
             } else if (subType == 1) {//机构用户
-                binding.backgroundImage.setVisibility(View.GONE);
-                binding.avatarImage.setBorderColor(Color.parseColor("#ffffff"));
-
-                viewModel.identityVisibility.set(View.VISIBLE);
-                viewModel.identityText.set("机构用户");
-
+                showIdentity("机构用户");
                 viewModel.mechanismVisibility.set(View.VISIBLE);
             } else if (subType == 2) {//代理等级
                 // Only agent_level "1" shows the background image and the gold border. With any
@@ -151,23 +154,17 @@
                 if("1".equals(agentLevel)){
                     binding.backgroundImage.setVisibility(View.VISIBLE);
                     binding.avatarImage.setBorderColor(Color.parseColor("#ffc207"));
-
-                    viewModel.identityVisibility.set(View.VISIBLE);
-                    viewModel.identityText.set(agentLevelName);
-
+                    showIdentity(agentLevelName);
                     viewModel.agentLevelVisibility.set(View.VISIBLE);
                 }else if("2".equals(agentLevel)){
-                    binding.backgroundImage.setVisibility(View.GONE);
-                    binding.avatarImage.setBorderColor(Color.parseColor("#ffffff"));
-
-                    viewModel.identityVisibility.set(View.VISIBLE);
-                    viewModel.identityText.set(agentLevelName);
-
+                    showIdentity(agentLevelName);
                     viewModel.agentLevelVisibility.set(View.VISIBLE);
                 }
             }
+        }
 
-
+        // The badges do not depend on the role, only on being logged in.
+        if (viewModel.isLogin) {
             // An empty or null name hides the badge; otherwise the badge shows the stored name.
             if("".equals(userVipName) || userVipName == null){
                 viewModel.vipVisibility.set(View.GONE);
@@ -181,32 +178,6 @@
                 viewModel.levelVisibility.set(View.VISIBLE);
                 viewModel.levelName.set(userLevelName);
             }
-
-        } else {
-            // Any user_auth other than 2: the user type label is shown, the identity label and
-            // role sections are hidden, and the VIP and level badges follow the same empty-or-null
-            // rule as above.
-            binding.backgroundImage.setVisibility(View.GONE);
-            binding.avatarImage.setBorderColor(Color.parseColor("#ffffff"));
-
-            viewModel.userTypeVisibility.set(View.VISIBLE);
-            viewModel.identityVisibility.set(View.GONE);
-            viewModel.vipVisibility.set(View.GONE);
-            if("".equals(userLevelName) || userLevelName == null){
-                viewModel.levelVisibility.set(View.GONE);
-            }else{
-                viewModel.levelVisibility.set(View.VISIBLE);
-                viewModel.levelName.set(userLevelName);
-            }
-            if("".equals(userVipName) || userVipName == null){
-                viewModel.vipVisibility.set(View.GONE);
-            }else{
-                viewModel.vipVisibility.set(View.VISIBLE);
-                viewModel.vipName.set(userVipName);
-            }
-            viewModel.agentLevelVisibility.set(View.GONE);
-            viewModel.mechanismVisibility.set(View.GONE);
-            viewModel.anchorVisibility.set(View.GONE);
         }
     }
 
